The My DDC tests only follow the happy path: bookmarks that belong to the signed-in user appear, and saved profile changes stick. Nothing checks the opposite cases. A user with no bookmarks, bookmarks owned by another user, several meal plans, a profile edit abandoned without Save, and a password whose confirmation does not match are all untested. A regression there would leak other users' data or silently change a password. These cases should be covered, so that My DDC is shown to list only what is the user's and to save only what the user confirms.

The test class drives the signed-in account area against a fake backend. `bookmark` writes a row into the server's `bookmarks` list with `user_id` fixed to "1". `myDdc` signs amy in. The tests then read the tab contents through `host.content()` and `host.grid()`, or read the server's user record after a Save. Every existing case asserts that something appears or is stored. None asserts that something does not appear or is not stored. That leaves the filtering and validation halves of the feature unguarded.

The first gap is ownership. Because `bookmark` always writes user 1, no test can seed a row for anyone else, so nothing checks that the server query, or the app's handling of it, keeps to the signed-in user. I want a second form of the helper that takes the user id. The existing three-argument form stays and delegates with "1", so every current call reads the same and still seeds amy's rows. Amy is user 1 here: the existing tests seed user 1 and then find those items on her page.

With that in place, one case seeds, for user "2", the same four non-plan items the first test uses plus a meal plan. It also seeds one recipe for amy, 103, which another test already ties to "Mango Pudding". The assertions are that Mango Pudding shows, that none of "Egg Tart", "How to Fold Dumplings", "Dumpling party" or "Scallion Pancakes" does, and that the plans grid on tab 1 is empty. I deliberately do not rely on which id maps to which name. Seeding all four and excluding all four works whatever the mapping is. Including amy's own recipe matters: it proves the page really loaded its bookmarks, so the negative checks are not passing on an empty screen.

The second gap is the empty account. Amy signs in with nothing seeded. The page should show "amy", none of the four seeded names, and an empty grid on tab 1. I leave tabs 2 and 3 out. The first test's name speaks of plans and posts, and the titles there ("Grandma's Congee", "My first egg tarts") are probably amy's own posts rather than bookmarks. Asserting those tabs empty could be wrong for reasons unrelated to bookmarks.

The four names appear in two new tests, so I keep them in one `SEEDED` list on the class rather than repeating the literals. The first test keeps its own literal `containsAll`, because that assertion also includes "amy" and I have no reason to restructure it.

The third gap is plural meal plans. The first test seeds a single plan and asserts `List.of("Weekday")`, which cannot show that each saved plan becomes its own entry. A new case seeds "Weekday" with ids "102,104" and "Weekend" with "101", then expects exactly two grid entries holding both titles. The server's row order or the app may reorder them, and order is not what this test is about. So I check the size and `containsAll` instead of an ordered list equality. I bind the grid to `List<?>` because I am not certain of `host.grid()`'s element type, and `containsAll` accepts any collection.

Next is profile editing. `editedProfileFieldsAreSavedAndShown` checks only the nickname. A bug where saving the profile with empty password boxes also overwrote the password, say with the hash of an empty string, would pass it. I add a private helper `passwordUnchanged`. It computes the MD5 of "cook123" and asserts that both `ddc.get_password()` and the server record's `password` equal it. The existing test then calls it after its nickname assertion, which sharpens it without loosening anything.

The abandoned edit case opens the profile and remembers the nickname field's current text. It types "Chef Amy" and taps `Button_Account` instead of Save. It then asserts that no `edit_profile` request contains "nickname=Chef Amy", that the server's nickname is not "Chef Amy", and that reopening the profile shows the remembered text. I avoid asserting that no `edit_profile` request exists at all, because I am not sure that opening the profile page sends none. Matching on the nickname parameter is the same shape the saving test already uses, which keeps the two tests symmetrical. `assertNotEquals` needs a new static import from `org.junit.Assert`.

The mismatched password case types "tart2026" and "tart2027" into the two password boxes and taps Save. I do not know whether the app sends the password in clear or hashed. So for each typed value I assert that no `edit_profile` request contains either the plain text or its MD5. Then `passwordUnchanged` must hold. Finally, with recipe 103 bookmarked, going back to the Account page still shows Mango Pudding, and the last `bookmark` request carries "pw=" plus the old hash. This mirrors the successful password test, which checks the new hash in the same place. The lambda captures the loop's `typed` and `md5`, and both are effectively final per iteration.

Some example values show the gain. Under the present lines, if the app stopped filtering by user, `bookmark` could only seed user 1, so no test would notice. Under the new lines, `bookmark("2", "recipe", "101", "")` followed by `myDdc()` makes "Egg Tart" (if that is 101's name) appear in `host.content()`, and the `assertFalse` on it fails. For the password, if the app saved on a mismatch, the server record would hold MD5("tart2026") instead of MD5("cook123"), and `passwordUnchanged` fails on its first assertion.

Another approach would be to parametrize the first test over users. That would tangle the positive checks with the negative ones, and the first test also covers recreation, so I keep the new cases as separate, named tests.

`assertFalse` is also a new import. Nothing else needs importing. `List`, `Map` and `LinkedHashMap` are already there, and every host and backend call I use already appears in this class in the same form.

The class comment describes what the file covers. I extend it with a sentence about the new edge cases so it does not understate the file.

@@ -4,11 +4,15 @@
  * server and used by later requests. A profile photo picked from the gallery or taken with the
  * camera is uploaded. myDdc signs the test user in from the Account page, and the photo tests
  * share one path through the photo menu and the double Save before reading the server's stored
- * profile_pic.
+ * profile_pic. The edge cases check that a user with no bookmarks, or only another user's, sees
+ * none listed, and that a profile edit left unsaved or a mistyped password confirmation saves
+ * nothing and leaves the password as it was.
  */
 package air.cn.daydaycook.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,13 +41,22 @@
     private final AppHost host = new AppHost();
     private final DayDayCook ddc = (DayDayCook) RuntimeEnvironment.getApplication();
 
+    /** The names the server gives recipe 101, video 301, gallery 252 and member recipe 202. */
+    private static final List<String> SEEDED =
+            List.of("Egg Tart", "How to Fold Dumplings", "Dumpling party", "Scallion Pancakes");
+
     /**
      * Adds a bookmark row straight into the server's data for user 1 so it shows once My DDC
      * loads; itemId may hold several comma-joined ids, as a meal plan does.
      */
     private void bookmark(String item, String itemId, String title) {
+        bookmark("1", item, itemId, title);
+    }
+
+    /** As bookmark above, for the user whose id is userId; amy, whom myDdc signs in, is user 1. */
+    private void bookmark(String userId, String item, String itemId, String title) {
         Map<String, Object> bookmark = new LinkedHashMap<String, Object>();
-        bookmark.put("user_id", "1");
+        bookmark.put("user_id", userId);
         bookmark.put("item", item);
         bookmark.put("item_id", itemId);
         bookmark.put("title", title);
@@ -92,11 +105,52 @@
     }
 
     @Test
+    public void myDdcListsEveryMealPlanTheUserSaved() throws Exception {
+        bookmark("meal_planner", "102,104", "Weekday");
+        bookmark("meal_planner", "101", "Weekend");
+        myDdc();
+        tab(1);
+        List<?> plans = host.grid();
+        // Each saved plan is its own entry under its own title, however many ids it holds.
+        assertEquals(plans.toString(), 2, plans.size());
+        assertTrue(plans.containsAll(List.of("Weekday", "Weekend")));
+    }
+
+    @Test
     public void myDdcOpensWhenItsProfileRequestFails() throws Exception {
         DetailPagesTest.signIn();
         backend.server.stop();
         host.fromHome("Button_Account");
         assertTrue(host.find("account_tabHost").isShown());
+    }
+
+    @Test
+    public void myDdcListsNothingForAUserWithoutBookmarks() throws Exception {
+        myDdc();
+        assertTrue(host.content().contains("amy"));
+        for (String name : SEEDED) {
+            assertFalse(name, host.content().contains(name));
+        }
+        tab(1);
+        assertEquals(List.of(), host.grid());
+    }
+
+    @Test
+    public void bookmarksOfAnotherUserAreNotListed() throws Exception {
+        bookmark("2", "recipe", "101", "");
+        bookmark("2", "video", "301", "");
+        bookmark("2", "gallery", "252", "");
+        bookmark("2", "member_recipe", "202", "");
+        bookmark("2", "meal_planner", "102,104", "Weekday");
+        bookmark("recipe", "103", "");
+        myDdc();
+        // amy's own bookmark shows, so the list has loaded; none of user 2's does.
+        assertTrue(host.content().contains("Mango Pudding"));
+        for (String name : SEEDED) {
+            assertFalse(name, host.content().contains(name));
+        }
+        tab(1);
+        assertEquals(List.of(), host.grid());
     }
 
     /**
@@ -116,6 +170,13 @@
         throw new AssertionError("no field " + label);
     }
 
+    /** The password amy signed in with is still the one the app keeps and the server stores. */
+    private void passwordUnchanged() {
+        String md5 = MD5_generator.getMD5("cook123");
+        assertEquals(md5, ddc.get_password());
+        assertEquals(md5, backend.server.data.user("amy", md5).get("password"));
+    }
+
     @Test
     public void editedProfileFieldsAreSavedAndShown() throws Exception {
         myDdc();
@@ -130,6 +191,24 @@
         host.tap("profile_button");
         // Reopening the profile reads the saved value back into the field.
         assertEquals("Chef Amy", field("博客名稱").getText().toString());
+        // With the password boxes left empty, saving the profile keeps the password.
+        passwordUnchanged();
+    }
+
+    @Test
+    public void aProfileEditLeftWithoutSavingIsDropped() throws Exception {
+        myDdc();
+        host.tap("profile_button");
+        String nickname = field("博客名稱").getText().toString();
+        field("博客名稱").setText("Chef Amy");
+        // Leaving for the Account page instead of tapping Save sends and stores nothing.
+        host.tap("Button_Account");
+        assertTrue(backend.requests("edit_profile").stream().noneMatch(r -> r.contains("nickname=Chef Amy")));
+        assertNotEquals("Chef Amy", backend.server.data.user("amy", MD5_generator.getMD5("cook123")).get("nickname"));
+        host.tap("profile_button");
+        // Reopening the profile shows the nickname it had before the edit.
+        assertEquals(nickname, field("博客名稱").getText().toString());
+        passwordUnchanged();
     }
 
     @Test
@@ -150,6 +229,26 @@
         // The last bookmark request carries the new hash as pw, and the bookmark for recipe 103,
         // Mango Pudding, still loads.
         assertTrue(backend.requests("bookmark").get(backend.requests("bookmark").size() - 1).contains("pw=" + md5));
+    }
+
+    @Test
+    public void mismatchedPasswordsAreNotSaved() throws Exception {
+        bookmark("recipe", "103", "");
+        myDdc();
+        host.tap("profile_button");
+        field("密碼").setText("tart2026");
+        field("確認密碼").setText("tart2027");
+        host.tap("Save");
+        // Neither typed password reaches the server, in clear or as its MD5.
+        for (String typed : List.of("tart2026", "tart2027")) {
+            String md5 = MD5_generator.getMD5(typed);
+            assertTrue(typed, backend.requests("edit_profile").stream().noneMatch(r -> r.contains(typed) || r.contains(md5)));
+        }
+        passwordUnchanged();
+        host.tap("Button_Account");
+        assertTrue(host.content().contains("Mango Pudding"));
+        // Later requests still carry the hash of the password amy signed in with.
+        assertTrue(backend.requests("bookmark").get(backend.requests("bookmark").size() - 1).contains("pw=" + MD5_generator.getMD5("cook123")));
     }
 
     /** Edit profile › 更改頭像 › a touch on the photo box: its menu (Take Photo, Go Gallery) shows. */
